Whether a task flow call counts as critical is decided only by the task flow definition's metadata. Remote task flow calls and ADF page flow entries are never critical, and the answer is cached on first use. Code that manages the call stack cannot mark a particular call as critical or non-critical, for example a remote call that should be guarded like a critical flow. We want a per-entry way to force the critical answer either way, and to clear it again so the metadata value applies. Entries with nothing forced must behave exactly as they do today.

Today `isCritical` has one source of truth. On the first call it sets `mCritical` to `Boolean.FALSE`. Then, only when `mTaskFlowDefinitionId` is non-null and `mRemoteTaskFlowCall` is false, it asks `MetadataService` for the `TaskFlowDefinition` and flips the cache to `Boolean.TRUE` if the definition says critical. Every later call returns the cached value. Nothing on the entry can influence that answer. A remote call or an ADF page flow entry is false by construction, and a local call follows its definition with no exception.

That is the gap. The stack entry is the object that stands for one particular call, and the caller that creates or manipulates it often knows more than the shared definition does. For a remote call the metadata is deliberately ignored, so there is currently no way at all to get `true` for it. For a local call there is no way to relax criticality for one invocation. The viewport code branches on `entry.isCritical()`, so the entry is the right place to carry a per-call decision.

I want an explicit override that wins over everything else. It should be a nullable `Boolean` field. Null means "no override, use the metadata path as before", and TRUE or FALSE means "answer this, full stop". A public setter takes a `Boolean` so that passing null clears the override. A matching getter returns the raw override, so callers can tell a forced value from a computed one. That matters because `isCritical` alone cannot show where its answer came from.

One alternative would be to write straight into `mCritical` from a setter. That would mix two meanings into one field: the lazily computed metadata cache and a caller's decision. Clearing it would then recompute from metadata, which happens to work. But a caller could not tell whether a value was forced, and a cached metadata value would be indistinguishable from an override. A second field keeps the cache's meaning as it is. "Null means not yet computed" stays true for `mCritical`, and the override field has its own null meaning. I also do not want to fold the override into the remote check by, say, letting `setRemoteTaskFlowCall` influence it. That would couple two independent facts about the call.

In `isCritical` the override check goes first, before the cache is consulted or filled. So when an override is set, `MetadataService` is never called. The comments inside the method have to change with it. The line saying ADF page flows and remote calls are always false, and the one saying the critical flag is ignored for remote task flows, are now only true when no override is set, so I qualify both. I also give the method a short javadoc stating the precedence.

Some examples. Take an entry for a remote call whose definition is marked critical. Today `isCritical` returns false and leaves `mCritical` as FALSE. With the override set to TRUE it returns true without touching the cache. Take an ADF page flow entry, with `mTaskFlowDefinitionId` null. Today it is false, and with the override TRUE it is true. Take a local call whose definition is critical, with the override set to FALSE. The answer is false and no metadata lookup happens. If the override is later cleared with null, the metadata path runs and caches TRUE.

Edge cases. Setting and clearing the override never disturbs the metadata cache, so an override set after `isCritical` has already cached a value still takes effect on the next call. Clearing it falls back to whatever was cached. I do not add `verifyState` to the new accessors. `isCritical`, `setTrainModel`, `setRemoteTaskFlowCall` and `setReentryAllowed` are all unguarded, and the comment on `setTrainModel` says the setters below it have no `verifyState` check. A guarded setter placed below it would make that comment misleading. `release` does not need to reset the override, since a released entry is not consulted for criticality through any guarded path anyway.

Serialization needs a thought, because the entry is `Serializable` with a fixed `serialVersionUID` and may be failed over. A new non-transient field is a compatible change under default Java serialization. State written before the field existed deserializes with the override null, which is exactly "use metadata". Nothing about the existing fields or their order changes. The field's explicit `= null` initializer matches the style of `mCritical` next to it.

Existing callers are unaffected. The viewport's `if (entry.isCritical())` gets the same answer for every entry that never had an override set, because the first branch is skipped and the original lazy computation runs unchanged. Equality and hashing still depend only on the instance token, so an override has no effect on where an entry sits in a collection.

A test should pin down several things. A remote entry with a critical definition is false by default, becomes true with the override TRUE, and returns to false when it is cleared. A local critical definition overridden to FALSE reports false and never calls `MetadataService`, which can be checked with a definition id that would fail to resolve. After clearing, the metadata value is cached as before. The getter returns null, TRUE or FALSE exactly as set.

@@ -372,15 +372,27 @@
     return mRemoteTaskFlowCall;
   }
 
+  /**
+   * Whether this task flow call is critical. An override set through
+   * {@link #setCriticalOverride(Boolean)} wins; otherwise the value comes from the task flow
+   * metadata.
+   */
   public boolean isCritical()
   {
+    // An explicit override wins over metadata, including for ADF page flows and remote calls,
+    // and leaves the metadata cache untouched.
+    if (mCriticalOverride != null)
+    {
+      return mCriticalOverride.booleanValue();
+    }
+
     // Computed on first call and cached, so later metadata changes are not seen. Null means not
-    // yet computed, and ADF page flows and remote calls are always false.
+    // yet computed, and without an override ADF page flows and remote calls are always false.
     if (mCritical == null)
     {
       //prepare the boolean
       mCritical = Boolean.FALSE;
-      // critical flag is ignored for remote task flows
+      // without an override, the critical flag is ignored for remote task flows
       if ((mTaskFlowDefinitionId != null) && !mRemoteTaskFlowCall)
       {
         MetadataService metadataService  = MetadataService.getInstance();
@@ -393,6 +405,25 @@
       }
     }
     return mCritical;
+  }
+
+  /**
+   * Marks this entry as critical or not critical regardless of the task flow metadata.
+   * Passing null removes the override, and {@link #isCritical()} falls back to the metadata
+   * value. Like the neighbouring setters, this has no verifyState check.
+   */
+  public void setCriticalOverride(Boolean critical)
+  {
+    mCriticalOverride = critical;
+  }
+
+  /**
+   * The value set by {@link #setCriticalOverride(Boolean)}, or null when the metadata value
+   * applies.
+   */
+  public Boolean getCriticalOverride()
+  {
+    return mCriticalOverride;
   }
 
   /**
@@ -460,4 +491,9 @@
    * Null until isCritical first runs.
    */
   private Boolean mCritical = null;
+  /**
+   * Set through setCriticalOverride. Null means isCritical uses the metadata value held in
+   * mCritical.
+   */
+  private Boolean mCriticalOverride = null;
 }
